The favourites screen drifts out of step with the stored favourites. The list is read once when the screen is created and is not read again when the user comes back from a jukebox's detail screen, so changes made elsewhere do not show until the screen is rebuilt. Removing a favourite throws the list back to the top. Two quick taps on a delete icon can remove the neighbouring favourite as well. A reload that fails partway shows a cut-short list and leaves the cursor open. The list should always match the table without losing the user's place.

Today `loadJukeboxes` starts by setting `jukeboxes` to a brand-new empty list and then fills that same list row by row from the cursor. The comment above it says so openly: if the query throws, the list holds only the rows copied before the failure. The exception is swallowed, and `cursor.close()` sits inside the try after the loop. A failure on a row therefore leaves two problems behind. The screen shows a truncated set of favourites as though it were complete, and the cursor is never closed.

The fix for the load is to build the rows into a local list and assign it to `jukeboxes` only once the whole cursor has been read. If anything throws, the previous list stays exactly as it was. The cursor is declared outside the try and closed in a finally block, so it is released whether the load succeeds or fails. There is one edge case. On the very first load there is no previous list, and `jukeboxes` starts as null. The adapter's `getCount` calls `jukeboxes.size()`, so the catch has to fall back to an empty list when nothing has been loaded yet. That matches what a failed first load gives today, where the list was non-null and empty before the query ran.

As an example, take a customer with three favourites whose third row makes the cursor throw. Under the present lines the screen shows two rows and the cursor stays open. Under the new lines, a first load shows an empty list. A reload after a delete keeps the rows that were already on screen. In both cases the cursor is closed.

The second problem is how a refresh reaches the list view. Both `showJukeboxes` and `refreshJukeboxes` call `jukeboxList.setAdapter(new JukeboxListAdapter())`. Setting a new adapter makes the list view forget its scroll position. So when a user scrolls halfway down a long favourites list and deletes one entry, the list jumps back to the top. The adapter already reads `jukeboxes` through the enclosing activity and never copies it. Because of that, one adapter instance can serve every load. After a reload it only needs to be told that the data changed.

I keep the adapter in a private field that `showJukeboxes` creates once. `refreshJukeboxes` then calls `notifyDataSetChanged` on that instance. `refreshJukeboxes` is public and could in principle run before `showJukeboxes`. For that case it creates and installs the adapter itself when the field is still null. I do not call `showJukeboxes` from there, because that would run the query a second time. The row click listener is still set only in `showJukeboxes`. It reads `jukeboxes` by the position the list view passes in at click time, so it already sees the reloaded list.

The third problem is in the delete listener inside `getView`. It captures `position` and, when tapped, looks up `jukeboxes.get(position).get("id")`. The lookup happens at tap time against whatever list is current then, not the list the row was drawn from. After the first tap, `refreshJukeboxes` reloads the list. The row views are only rebound on the next layout pass. A second tap that arrives before that pass hits the same listener, and the same position now holds a different favourite.

Concretely, suppose the rows are A with id 5, B with id 9 and C with id 12, and the user taps B's delete icon twice in quick succession. The first tap deletes id 9 and the list becomes A and C. The second tap reads position 1, finds C, and deletes id 12. The user loses a favourite they never touched. Keeping a single adapter with `notifyDataSetChanged` makes this window slightly more likely, because views are rebound rather than thrown away. So this has to be fixed alongside the adapter change.

The remedy is to read the row's map once per bind, before the listener is made, and have the listener delete by that map's id. In the same example, the second tap deletes id 9 again. That matches no row, and the list stays A and C. The `UserId = ?` condition stays as it is, so the delete is still limited to the signed-in customer. The text fields in the same `getView` now take the name and description from that same bound map instead of looking it up a second time. This way the label and the delete action always describe the same row.

Moving the `jukeboxes.get(position)` lookup out of the try block that guarded the text setting is safe. The list view only asks for positions below `getCount`, and `getCount` is `jukeboxes.size()` on the same thread. Nothing replaces the list between those two calls.

The fourth problem is that nothing reloads the list when the activity returns to the front. The row click copies the jukebox's fields into static fields of `SelectedjukeboxDetails` and starts that activity. That screen probably lets the user add or remove the favourite. When the user comes back, this activity is restarted from its stopped state and shows the list it loaded in `onCreate`, which may no longer match the table. I considered calling `refreshJukeboxes` from `onResume`. But `onCreate` already loads and shows the list, so every first start would query the table twice. Overriding `onRestart` fits better. It runs only when a stopped activity comes back, not on the first showing, and it runs before `onStart` and `onResume`, so the list is current by the time the screen is visible.

There is a case worth noting in that path. `onResume` still calls `AppState.redirectIfNotLoggedIn` last. If the user signed out while away, the reload in `onRestart` queries with whatever `AppState.getCustomerId()` returns then. If that query throws, the new load keeps the previous list instead of a partial one, and the redirect then takes the user away from the screen.

Several comments become false and need mending. The file header says the delete icon calls `refreshJukeboxes` "to reload and rebind", and it does not mention the return-to-front reload. The comment in `loadJukeboxes` describes the partial-list behaviour, which no longer holds. The comment in `getView` says the listener "always captures the position being shown", and the comment in the delete handler says `refreshJukeboxes` "rebuilds the list and the adapter". The comment in `refreshJukeboxes` says "Only the adapter is replaced". Each one is rewritten to describe the new behaviour. The comment in `onCreate` about assigning `context` before `showJukeboxes` stays true, because the single adapter is still constructed there.

No public name changes. `jukeboxes`, `showJukeboxes`, `refreshJukeboxes` and `JukeboxListAdapter` keep their signatures, and `loadJukeboxes` stays private and void. The existing test that starts the activity with `start(MyFavourites.class)` still goes through `onCreate` and gets a list with an adapter as before. The table name, columns and where clauses stay byte for byte, so stored data is unaffected.

A test should pin down four things. First, after a delete, the list view's adapter is the same instance as before the delete. Second, two delete clicks on the same bound row remove only that favourite, so with A, B and C stored, clicking B's icon twice leaves A and C. Third, a reload that throws leaves the previously loaded rows in `jukeboxes`. Fourth, a row inserted into Fav_Jukeboxes while the activity is stopped appears after the activity is restarted.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in customer's favourite jukeboxes from the local Fav_Jukeboxes table and lets
  * the user open or remove one. onCreate binds the list view and calls showJukeboxes, which loads
- * rows into the jukeboxes list and installs the adapter and the row click handler. The adapter
- * reads jukeboxes through the enclosing activity, so it always shows the latest load. Its delete
- * icon removes the row from the database and calls refreshJukeboxes to reload and rebind. A tapped
- * row's fields are copied into static fields of SelectedjukeboxDetails before that activity
- * starts.
+ * rows into the jukeboxes list and installs the single adapter and the row click handler. The
+ * adapter reads jukeboxes through the enclosing activity, so it always shows the latest load. Its
+ * delete icon removes the row it was bound to from the database and calls refreshJukeboxes, which
+ * reloads the list and notifies the same adapter, so the scroll position is kept. The list is also
+ * reloaded whenever the activity comes back to the front, since favourites may change while
+ * another screen is open. A tapped row's fields are copied into static fields of
+ * SelectedjukeboxDetails before that activity starts.
  */
 package com.belratro.myjukeboxV2;
 
@@ -37,17 +39,20 @@
 	Context context;
 	ListView jukeboxList;
 	public ArrayList<HashMap<String, String>> jukeboxes = null;
+	// Created once by showJukeboxes and kept, so later reloads only notify it instead of
+	// resetting the list view to the top.
+	private JukeboxListAdapter jukeboxAdapter = null;
 
 	private void loadJukeboxes() {
+		// Rows are copied into a fresh list that replaces jukeboxes only after every row has been
+		// read, so no rows from an earlier load are kept. If the query throws, the previous list
+		// stays as it was instead of being cut short at the failing row.
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = null;
 		try {
 
-			// Each load starts from a new list, so no rows from an earlier load are kept. If the
-			// query throws, the list holds only the rows copied before the failure.
-			jukeboxes = null;
-			jukeboxes = new ArrayList<HashMap<String, String>>();
-
 			SQLiteDatabase database = NSM_home.controller.database;
-			Cursor cursor = database.query("Fav_Jukeboxes", null, "UserId = ?",
+			cursor = database.query("Fav_Jukeboxes", null, "UserId = ?",
 					new String[] { AppState.getCustomerId() }, null, null, null);
 
 			// moveToFirst is false when the customer has no favourites, which leaves the list
@@ -61,21 +66,36 @@
 					jukebox.put("Description", cursor.getString(cursor.getColumnIndex("Description")));
 					jukebox.put("Coordinates", cursor.getString(cursor.getColumnIndex("Coordinates")));
 
-					jukeboxes.add(jukebox);
+					loaded.add(jukebox);
 
 					cursor.moveToNext();
 				}
 			}
-			cursor.close();
 
 		} catch (Exception e) {
-		}
+			// The first load has no earlier list to fall back on; an empty one keeps the adapter
+			// usable.
+			if (jukeboxes == null) {
+				jukeboxes = new ArrayList<HashMap<String, String>>();
+			}
+			return;
+		} finally {
+			// Closed on both paths, so a failing row no longer leaves the cursor open.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		jukeboxes = loaded;
 	}
 
 	public void showJukeboxes() {
 		loadJukeboxes();
 
-		jukeboxList.setAdapter(new JukeboxListAdapter());
+		// The adapter is made once here; refreshJukeboxes reuses it so a reload keeps the list's
+		// scroll position.
+		jukeboxAdapter = new JukeboxListAdapter();
+		jukeboxList.setAdapter(jukeboxAdapter);
 		jukeboxList.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,12 +136,15 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// A recycled row view is reused as is, but the delete listener is attached again on
-			// every bind, so it always captures the position being shown.
+			// A recycled row view is reused as is. The row's jukebox is read once per bind and
+			// the delete listener is attached again on every bind, so it always holds the row
+			// currently shown rather than a position that a later reload may give to another
+			// favourite.
 			if (view == null) {
 				view = inflater.inflate(R.layout.listitem_jukebox_fav, null);
 
 			}
+			final HashMap<String, String> boundJukebox = jukeboxes.get(position);
 			ImageView imgDeleteFav = (ImageView) view.findViewById(R.id.deleteFromFav);
 
 			imgDeleteFav.setOnClickListener(new OnClickListener() {
@@ -131,9 +154,13 @@
 					try {
 						SQLiteDatabase database = NSM_home.controller.database;
 						// Matching both id and UserId limits the delete to this customer's
-						// favourite. refreshJukeboxes then rebuilds the list and the adapter.
+						// favourite. The id is the one this row was bound with, so a tap that
+						// lands before the row is rebound after a reload cannot remove the
+						// favourite that has since moved into this position; a second tap on
+						// an already removed row matches nothing. refreshJukeboxes then
+						// reloads the list and notifies the adapter.
 						database.delete("Fav_Jukeboxes", "id = ? AND UserId = ?", new String[] {
-								jukeboxes.get(position).get("id"), AppState.getCustomerId() });
+								boundJukebox.get("id"), AppState.getCustomerId() });
 
 						refreshJukeboxes();
 					} catch (Exception e) {
@@ -148,10 +175,9 @@
 				TextView jukeName = (TextView) view.findViewById(R.id.txtJukeBoxName);
 				TextView jukeLocation = (TextView) view.findViewById(R.id.txtJukeBoxLocation);
 
-				HashMap<String, String> jukebox = jukeboxes.get(position);
-
-				jukeName.setText(jukebox.get("Name"));
-				jukeLocation.setText(jukebox.get("Description"));
+				// The same map the delete listener uses, so label and action match.
+				jukeName.setText(boundJukebox.get("Name"));
+				jukeLocation.setText(boundJukebox.get("Description"));
 			} catch (Exception e) {
 			}
 			return view;
@@ -162,9 +188,15 @@
 	public void refreshJukeboxes() {
 		try {
 			loadJukeboxes();
-			// Only the adapter is replaced. The click listener set in showJukeboxes stays and
-			// reads the reloaded jukeboxes list by position.
-			jukeboxList.setAdapter(new JukeboxListAdapter());
+			// The adapter made in showJukeboxes is kept and only told that the list changed, so
+			// the list view keeps its scroll position. The click listener set there also stays
+			// and reads the reloaded jukeboxes list by position.
+			if (jukeboxAdapter == null) {
+				jukeboxAdapter = new JukeboxListAdapter();
+				jukeboxList.setAdapter(jukeboxAdapter);
+			} else {
+				jukeboxAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 
 		}
@@ -202,6 +234,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return AppState.handleMenuSelection(item.getItemId(), this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as SelectedjukeboxDetails, the favourites may have
+		// changed in the database. onCreate has already loaded the list for the first showing,
+		// so only a return to the activity reloads it.
+		refreshJukeboxes();
 	}
 
 	@Override
